The authorized-indexing tests only cover a second run in which nothing on the server has changed, where all three pages are expected to be skipped. Nothing checks the other half of incremental indexing behind Basic credentials. A page whose content and Last-Modified time change should be fetched and indexed again. Its old words should disappear and its new time should be stored. A page that only appears on a later run should be indexed, while the untouched pages are still skipped. The test server should let a test change a page's text and time so both cases are covered.

The test server today answers from a static, immutable map of three pages, and every successful response carries the same Last-Modified header built from the constant LAST_MODIFIED. The credentials check, the 404 branch and the content-type choice all depend only on the request path and the Authorization header, so the pages a test sees never change for the life of the server. That is fine for the first test, which indexes, searches, and then indexes again to assert that all three pages are SKIPPED. But it means the suite only checks one direction of incremental indexing: unchanged pages are left alone. The opposite direction is never exercised. When the server reports a newer Last-Modified, the engine should download the page again through the authorized connection and replace what it stored.

That gap matters for this engine in particular. The whole point of passing credentials is that every fetch, including the re-fetch of a changed page, carries them. A regression where the Authorization header is only attached on the first request, or where an update path drops it, would go unnoticed. So would an update that adds a second document for the same URI instead of replacing the first. The present tests would still pass in all of those cases.

The cause is purely in the fixture. PAGES is a static Map.of and the header time is a static constant, so no test can vary either. I want the server to read from per-test state instead. A pages field starts as a ConcurrentHashMap copy of PAGES, and a modified field maps a path to an epoch-millisecond time. The handler looks up the page in pages and builds Last-Modified from modified.getOrDefault(path, LAST_MODIFIED). With JUnit 5's default per-method lifecycle, each test gets a fresh instance, so these fields start clean for every test, just as the server does. I keep PAGES and LAST_MODIFIED unchanged as the initial state, so the existing tests see exactly the same responses as before.

I choose a concurrent map because the handler runs on the HTTP server's dispatcher thread while the test thread mutates the maps between runs. An ordinary HashMap would probably work in practice, since the writes happen before the next request is sent. A concurrent map makes the visibility explicit at no cost, and it needs just one new import.

I considered a single mutable lastModified field for the whole server instead of a per-path map. That would change the time of all three pages at once, and the interesting assertion would be lost: one page updated while the other two are skipped in the same run. A per-path map with the constant as its default keeps the untouched pages on their old time without listing them.

The first new case indexes the three pages, then rewrites second.html with a new title "Second page, revised" and a body containing "deltaweb revised words". It sets that page's time to LAST_MODIFIED + 3600000L, and a second run follows. Under the present fixture this scenario cannot be expressed at all. Every second run sees the same bodies and the header "Tue, 1 Jul 2025 10:00:00 GMT" for all three pages, and yields SKIPPED 3. With the new state, the header for second.html moves one hour later to 11:00:00 GMT, while first.html and notes.txt still report 10:00:00. I expect the stats to show UPDATED 1 and SKIPPED 2.

I move the time forward by a whole hour on purpose. HTTP dates carry only seconds, and LAST_MODIFIED is already a whole second, so the value the engine parses back should equal the value the test set exactly. Moving forward rather than backward also avoids depending on whether the engine compares with "newer than" or "different from". A newer time should count as a change under either rule.

After that run, the test checks that "deltaweb" finds exactly second.html. The found document must carry the revised title and a __modified__ equal to the new time. The same document retrieval the first test already uses covers both. It also checks that "betaweb" no longer has any hits. That is the assertion that catches a duplicate document left behind for the old version; the engine probably updates by URI, and this pins it down. The unchanged first.html must still be found by "alphaweb" with its original LAST_MODIFIED. "words" must still match first.html and second.html, because the revised body keeps that word. A third run with nothing changed must skip all three again. That shows the stored time for second.html really became the new one, because otherwise it would be fetched yet again.

The second new case adds /docs/third.html to the pages map after the first run and then indexes all four URLs. The third page has no entry in modified, so it reports the default time. The first run already showed that a never-seen URI is counted as UPDATED, so the expected stats are UPDATED 1 and SKIPPED 3. The word "epsilonweb" must find only the third page, with the title "Third page". "words" must now match first, second and third. Under the present fixture the server would answer 404 for third.html, since it is absent from PAGES. The engine would then probably count it as a content error, which is exactly the behaviour this case does not want to test.

Both cases run with the correct credentials only. The wrong-credentials test already shows that nothing leaks into the index without them. Repeating that for changed pages would add little, because the server rejects every request before it even checks whether the page exists, regardless of the maps.

Edge cases in the fixture itself are modest. The 404 branch is untouched and simply reads the mutable map, so a test that removed a page would get 404 from then on. The content type still follows the path's extension. The credentials check still comes before the 404 branch, so the existing comment about unknown pages answering 401 stays true. The aFailureToIndex test never touches the maps and sees the same notes.txt response as before.

Beyond the fixture and the two tests, one thing still needs to change. The header comment at the top says the server serves three fixed pages and only describes skipping on a second run. It will no longer be accurate once a test can change and add pages, so I reword it to say that a test may change a page's text and Last-Modified time or add a page. I also mention that changed and new pages must be indexed on the next run while unchanged ones are skipped. No existing assertion is loosened or removed, and the index helper keeps its three fixed URLs. The four-URL list lives only in the new-page test.

@@ -1,8 +1,10 @@
 /*
- * Runs a local HTTP server that serves three fixed pages only to requests with one Basic
+ * Runs a local HTTP server that serves three pages only to requests with one Basic
  * Authorization value, and checks that IndexerEngineAuthorized, given the Base64 credentials,
  * indexes them with their title and the server's Last-Modified time and skips them on a second
- * run. With wrong credentials the pages must stay unsearchable, and a failure to write the index
+ * run. A test may change a page's text and Last-Modified time or add a page; changed and new
+ * pages must then be indexed on the next run while the unchanged ones are still skipped.
+ * With wrong credentials the pages must stay unsearchable, and a failure to write the index
  * must be reported without the URL's password. Each test gets a fresh server on a free port,
  * stopped after it.
  */
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.apache.lucene.document.Document;
@@ -64,12 +67,18 @@
 
   String base;
 
+  // The pages the server answers with, starting as PAGES; a test may change or add entries.
+  Map<String, String> pages = new ConcurrentHashMap<>(PAGES);
+
+  // Last-Modified time per path; a path without an entry reports LAST_MODIFIED.
+  Map<String, Long> modified = new ConcurrentHashMap<>();
+
   @BeforeEach
   void startServer() throws Exception {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     String expected = "Basic " + encode("user:password");
     server.createContext("/docs/", exchange -> {
-      String page = PAGES.get(exchange.getRequestURI().getPath());
+      String page = pages.get(exchange.getRequestURI().getPath());
       // Credentials are checked before the path, so without them even an unknown page answers 401.
       if (!expected.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
         exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"docs\"");
@@ -82,8 +91,9 @@
         // The content type follows the extension: text/plain for .txt, text/html otherwise.
         String type = exchange.getRequestURI().getPath().endsWith(".txt") ? "text/plain" : "text/html";
         exchange.getResponseHeaders().set("Content-Type", type + "; charset=UTF-8");
+        long time = modified.getOrDefault(exchange.getRequestURI().getPath(), LAST_MODIFIED);
         exchange.getResponseHeaders().set("Last-Modified",
-            DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(LAST_MODIFIED).atZone(ZoneOffset.UTC)));
+            DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(time).atZone(ZoneOffset.UTC)));
         // Sends Content-Length: body.length.
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -142,6 +152,54 @@
     assertEquals(Set.of(base + "first.html", base + "second.html"), uris(engine.search("words", options)));
     // Indexed again with the same Last-Modified: nothing changed on the server.
     assertEquals(3, index(engine).get(IndexingResult.SKIPPED));
+  }
+
+  @Test
+  void aPageChangedOnTheServerIsIndexedAgain() throws Exception {
+    IndexerEngine engine = new IndexerEngineAuthorized(tmp.toFile(), encode("user:password"));
+    assertEquals(3, index(engine).get(IndexingResult.UPDATED));
+    SearchOptions options = new SearchOptions.Builder().withSearchScope(SearchScope.IN_CONTENT).build();
+    // The second page gets new words and a Last-Modified one hour later, a whole number of seconds
+    // so the HTTP date carries it exactly; the other two pages stay as they were.
+    long changed = LAST_MODIFIED + 3600000L;
+    pages.put("/docs/second.html",
+        "<html><head><title>Second page, revised</title></head><body><p>deltaweb revised words</p></body></html>");
+    modified.put("/docs/second.html", changed);
+    Map<IndexingResult, Integer> stats = index(engine);
+    assertEquals(1, stats.get(IndexingResult.UPDATED), stats.toString());
+    assertEquals(2, stats.get(IndexingResult.SKIPPED), stats.toString());
+    SearchResult result = engine.search("deltaweb", options);
+    assertEquals(Set.of(base + "second.html"), uris(result));
+    Document doc = result.getDocs()[0];
+    assertEquals("Second page, revised", doc.get("__xml_title__"));
+    assertEquals(changed, doc.getField("__modified__").numericValue().longValue());
+    // The old words of the second page are gone; the unchanged first page keeps its words and time.
+    assertEquals(0, engine.search("betaweb", options).getTotalHits());
+    SearchResult first = engine.search("alphaweb", options);
+    assertEquals(Set.of(base + "first.html"), uris(first));
+    assertEquals(LAST_MODIFIED, first.getDocs()[0].getField("__modified__").numericValue().longValue());
+    assertEquals(Set.of(base + "first.html", base + "second.html"), uris(engine.search("words", options)));
+    // Indexed once more with nothing changed: the new time of the second page was stored.
+    assertEquals(3, index(engine).get(IndexingResult.SKIPPED));
+  }
+
+  @Test
+  void aPageNewOnTheServerIsIndexedNextToTheSkippedOnes() throws Exception {
+    IndexerEngine engine = new IndexerEngineAuthorized(tmp.toFile(), encode("user:password"));
+    assertEquals(3, index(engine).get(IndexingResult.UPDATED));
+    pages.put("/docs/third.html",
+        "<html><head><title>Third page</title></head><body><p>epsilonweb third words</p></body></html>");
+    List<URL> urls = List.of(new URL(base + "first.html"), new URL(base + "second.html"), new URL(base + "notes.txt"),
+        new URL(base + "third.html"));
+    Map<IndexingResult, Integer> stats = engine.index(urls.iterator());
+    assertEquals(1, stats.get(IndexingResult.UPDATED), stats.toString());
+    assertEquals(3, stats.get(IndexingResult.SKIPPED), stats.toString());
+    SearchOptions options = new SearchOptions.Builder().withSearchScope(SearchScope.IN_CONTENT).build();
+    SearchResult result = engine.search("epsilonweb", options);
+    assertEquals(Set.of(base + "third.html"), uris(result));
+    assertEquals("Third page", result.getDocs()[0].get("__xml_title__"));
+    assertEquals(Set.of(base + "first.html", base + "second.html", base + "third.html"),
+        uris(engine.search("words", options)));
   }
 
   @Test
